The setters that write into the five-int records can silently hit the wrong place when given a very large or very negative record index. The index arithmetic wraps around, so some impossible indexes come out as valid positions and overwrite an unrelated record. Every record index whose slot lies outside the array should fail with ArrayIndexOutOfBoundsException before anything is written, as ordinary out-of-range indexes already do. The failure text should name the requested record and slot and the array length. Valid indexes must behave as before, and a bad value should still be reported ahead of a bad index.

The three setters turn a record index into an array position with int arithmetic: index times 5 plus 1 in setHighBits and setFlag, and index times 5 plus 3 in setLowBits. The only thing that guards the index is the bounds check the JVM makes on the array access itself. That check sees the finished position and not the index it came from, so it is only as good as the arithmetic ahead of it.

The arithmetic is not always good. An int product wraps modulo 4294967296, and some impossible indexes wrap back to small non-negative numbers. Take setLowBits on an array of ten ints with index 858993459 and value 7. The true position is 4294967298, but in int it becomes 2, so 7 lands in slot 2 of record 0 and the call returns normally. With the same index, setFlag computes position 0 and flips bit 26 of an int that is not the flag slot at all. Negative indexes can do it too: -858993459 gives position 2 for slot 1.

This matters because the damage is silent. An index like that is probably the product of a mistake elsewhere, and the helpful outcome is a failure at the call that carries it. What happens instead is a changed int in a healthy record, which shows up later in whatever reads that record. Most bad indexes already fail: index 2 on the ten-int array gives position 13 in setLowBits, and index -1 gives -2, and both are refused by the array access. Only the wrapped ones slip through, so this closes a hole in a rule that otherwise holds.

I want one private helper that does the multiplication in long, compares the result with zero and with the array length, and only then narrows it to int. A long holds five times any int with plenty of room, so the comparison sees the true position. With the inputs above, the helper gets 4294967298 for index 858993459 and slot 3, finds it beyond length 10 and throws, leaving the array untouched. For index 1 it gets 8, the same position as today, and the store goes ahead.

Math.multiplyExact would also notice the overflow, but it throws ArithmeticException, so two kinds of bad index would fail in two different ways. Comparing the index with the array length divided by five is another possibility. That would newly refuse a last record that is cut short even when the slot being written exists, and I have no reason to tighten that. Checking the exact position rejects only what really lies outside the array.

For the exception I stay with ArrayIndexOutOfBoundsException and do not use the CheckFailures.illegalState call that reports a bad value. Ordinary out-of-range indexes raise that type today, and anything that catches it should keep working. The message does change, even for those ordinary cases: it names the record, the slot and the array length, which says more than a bare position the caller never passed.

Order needs some care. In setHighBits and setLowBits the value check comes first, and I keep the position calculation after it, so a call with both a bad value and a bad index fails the way it does now. In setFlag the position is worked out before the conditional that sets or clears the bit, so a refusal cannot leave a half-done write. The mask expression and the flag constants have no part in the problem and stay as they are. The cost is one widened multiplication and a comparison per write, which seems a fair price for a plain array store.

Tests should pin the wrapped cases for each setter: 858993459 and 858993460 on a ten-int array, plus -858993459 for the slot 1 setters, each expecting the exception and an unchanged array. Indexes 0 and 1 should still write exactly the positions they do today, while 2 and -1 should still throw the same type. One case with a negative value and a wrapped index should confirm that the value failure wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an int array treated as records of five ints each. Slot 1 of a record packs a
  * 26-bit value in its low bits and a flag at bit 26, and slot 3 holds a non-negative int. Also
- * provides a binary search over markers and a kind-to-category mapping.
+ * provides a binary search over markers and a kind-to-category mapping. The setters refuse a record
+ * index whose slot is outside the array.
  */
 package o;
 
@@ -17,7 +18,8 @@
             CheckFailures.illegalState("Check failed".toString());
             throw new KotlinNothingValueException();
         }
-        index = index * 5 + 1;
+        // The value is checked first, so a bad value is reported ahead of a bad index.
+        index = slotPosition(slots, index, 1);
         // The mask keeps bits 26 and above and replaces the low 26 bits; for example slot
         // 0x04000005 with value 7 becomes 0x04000007.
         slots[index] = slots[index] & -67108864 | value;
@@ -46,8 +48,12 @@
         return -(low + 1);
     }
 
+    /**
+     * Sets or clears bit 26 in slot 1 of the record and leaves the other bits as they are. An index
+     * whose slot 1 is outside the array is refused before anything is written.
+     */
     public static final void setFlag(int[] slots, int index, boolean flag) {
-        index = index * 5 + 1;
+        index = slotPosition(slots, index, 1);
         index = flag ? (slots[index] |= 67108864) : (slots[index] &= -67108865);
     }
 
@@ -56,7 +62,27 @@
             CheckFailures.illegalState("Check failed".toString());
             throw new KotlinNothingValueException();
         }
-        slots[index * 5 + 3] = value;
+        // Slot 3 is written whole, so a wrong position would replace an unrelated int outright.
+        slots[slotPosition(slots, index, 3)] = value;
+    }
+
+    /**
+     * Returns the array position of one slot of the record at index.
+     *
+     * The position is worked out in long, because in int a far out-of-range index can wrap around
+     * to a valid position: 858993459 * 5 + 3 becomes 2, which is inside record 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is outside slots, the same type that a
+     *     plain array access throws
+     */
+    private static int slotPosition(int[] slots, int index, int slot) {
+        long position = (long) index * 5 + slot;
+        if (position < 0 || position >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Record " + index + ", slot " + slot
+                            + " is outside an array of length " + slots.length);
+        }
+        return (int) position;
     }
 
     /**
